Marking a paper can post several results for one click, but the caller hears nothing until the last reply is in. A click that matches no task gives no signal at all, so a screen can only show an indefinite wait. Let callers of the lecture, answer and explanation marking streams optionally learn how many posts of the current click have been answered, and out of how many. The count should start at zero as soon as the posts are prepared, and a click with nothing to mark should report zero of zero. Callers that do not ask for this must see no difference.

All three marking streams have the same shape. They build a list of observables called `taskConsumptionParams`, with one post per matching task or question, and hand that list to `Observable.zip` with a mapper. `zip` emits only when every source has emitted, and after that `withLatestFrom` reports the errors and passes on the model. A subscriber therefore gets one event per successful click, at the very end.

That end can be noticeably late, because each post carries a delay of `100L * idx` milliseconds before its value reaches `zip`. The last of ten posts, at index 9, delivers its value at least 900 ms after subscription, however fast the server is. During that time a screen cannot tell one reply from nine. The empty case is worse: the comment above the lecture `zip` says that an empty list makes `zip` complete without emitting, so the click simply vanishes from the caller's point of view.

The information already exists at the point where the list meets `zip`. The list size is the total, and each element emits once when its reply arrives. I only need to observe the elements on their way into `zip`, without changing what `zip` receives. So I add a small private extension, `reportProgress`, on a list of observables. It attaches a `doOnNext` to each element and returns a list of the same length and order, which means the mappers still get the same values in the same positions.

I considered putting progress into the stream itself, for example by emitting intermediate values. The return type is `Observable<NextTaskModel>`, and existing subscribers probably treat any emission as the sign that marking is finished. Extra models would trigger that handling too early, and a different element type would break every caller. A callback as the last parameter, with a default that does nothing, leaves the five existing arguments and the emitted values as they are.

I also considered counting inside each post chain, next to the `.delay` call. That would need a counter, a total and a lock in three functions, and in the lecture stream the total is not known while `mapIndexed` is still running. Working on the finished list avoids both problems and keeps the rule in one place. The callback type gets a name, `MarkingProgress`, because three public signatures use it and the parameter names `done` and `total` show which number comes first.

Take a click that matches three lecture tasks, and suppose each reply takes 50 ms from subscription. The delays are 0, 100 and 200 ms, so the values reach `zip` at roughly 50, 150 and 250 ms. Under the present lines the caller gets nothing until about 250 ms and then receives the model. With the new lines, the callback receives 0 and 3 while the list is being prepared, then 1 and 3, 2 and 3, and 3 and 3 at those three moments. The model follows the last call, because `doOnNext` runs before the value is passed down to `zip`.

Now take a click whose model has no lecture task. Today the list is empty, `zip` completes and nothing reaches the caller. With the new lines the callback receives 0 and 0 once, and the stream still emits nothing for that click. I report this case on purpose, because it is the only way a caller can learn that there was nothing to mark. A caller that computes a percentage has to handle a total of zero, so the comment on the type says so. A paper that `AnswerReadyFilter` holds back is different: it never gets as far as the list, so it reports nothing.

Threads need some care. The delayed replies arrive on scheduler threads, and two of them can arrive close together. A plain counter could lose an increment, and an atomic counter alone could still let the call with 2 overtake the call with 1. I therefore increment and call back inside one `synchronized` block, so a caller sees the counts in rising order. The price is that a slow callback holds up the other replies, so callbacks should be short, and a screen has to move to the main thread by itself. The comment states the threading part.

The counter must belong to one click. `reportProgress` is called inside the `switchMap` lambda, which runs once for each click that has a token, so every click gets a fresh `done` and its own total. When a newer click arrives, `switchMap` disposes the older posts and the next report starts at zero again. A caller can treat a `done` of 0 as the start of a new round.

Failures keep their present meaning. A reply whose `meta.error` is set is still a reply, so it counts, and `sendError` handles it afterwards as it does now. A post that fails outright emits no value, so the count stops short of the total while the error passes through `zip` as today. One new risk comes from the callback itself: if it throws, the exception becomes an error in the stream. I accept that, because swallowing it would hide a bug in the caller.

Besides the helper, the three signatures, their comments and the three `zip` calls change. The signatures are already very long single lines, so I put one parameter on each line as I add the sixth. The comment above the lecture `zip` describes the empty list, so it should also mention the report of 0 of 0. Kotlin callers that pass five arguments compile unchanged; I still have to check that no Java code calls these functions, since Java does not see default arguments.

A test should drive each stream with a fake service and a recording callback. For three matching tasks it should expect the pairs from 0 and 3 up to 3 and 3, and the last pair must come before the model. It should also cover a click with no matching task, which gives only 0 and 0 and no model, and a second click during pending posts, which restarts at 0. Finally, one run without the callback should pin down that the emitted model stays the same.

@@ -81,10 +81,47 @@
 }
 
 /**
+ * Receives the number of posts of the current click that have been answered and the number of
+ * posts the click makes. total is 0 when the click matches no task.
+ */
+typealias MarkingProgress = (done: Int, total: Int) -> Unit
+
+/**
+ * Reports 0 of the list size at once, then one more for each reply, and returns the posts in the
+ * same order. The count belongs to this list, so it has to be called once per click. Replies may
+ * arrive on different threads; onProgress runs on the thread of the reply, one call at a time.
+ */
+private fun <T : Any> List<Observable<T>>.reportProgress(onProgress: MarkingProgress): List<Observable<T>> {
+    val total = size
+    val lock = Any()
+    var done = 0
+
+    onProgress(0, total)
+    return map { post ->
+        post.doOnNext {
+            // Counting and reporting share the lock, so the caller sees the counts in rising
+            // order.
+            synchronized(lock) {
+                done += 1
+                onProgress(done, total)
+            }
+        }
+    }
+}
+
+/**
  * Marks every watchingLecture task in the clicked model as studied, each with the JSON result
- * is_studied true, then re-emits the latest model once every reply has arrived.
- */
-fun makeMarkLectureStream(clickMarking: Observable<NextTaskModel>, sources: com.importre.maze.Sources<NextTaskModel>, santa: Santa, santaRepo: SantaRepository, bug: Bug): Observable<NextTaskModel> {
+ * is_studied true, then re-emits the latest model once every reply has arrived. onProgress
+ * follows the replies of the current click.
+ */
+fun makeMarkLectureStream(
+    clickMarking: Observable<NextTaskModel>,
+    sources: com.importre.maze.Sources<NextTaskModel>,
+    santa: Santa,
+    santaRepo: SantaRepository,
+    bug: Bug,
+    onProgress: MarkingProgress = { _, _ -> }
+): Observable<NextTaskModel> {
     val markLectureTokenReady = clickMarking.filter(LectureTokenFilter())
 
     // switchMap makes a newer click drop an earlier token load and its pending posts.
@@ -112,8 +149,8 @@
                         .delay(100L * idx, TimeUnit.MILLISECONDS).toObservable()
                 }
             // zip emits only after every post replies; when no lecture task exists the list is
-            // empty, and zip completes without emitting.
-            Observable.zip(taskConsumptionParams, LectureConsumptionListMapper())
+            // empty, so onProgress gets 0 of 0 and zip completes without emitting.
+            Observable.zip(taskConsumptionParams.reportProgress(onProgress), LectureConsumptionListMapper())
         }
         .withLatestFrom(sources.model, BiFunction<List<TaskConsumption>, NextTaskModel, NextTaskModel> { taskConsumptions, model ->
             sendError(bug, *taskConsumptions.map { it.meta.error }.toTypedArray())
@@ -128,9 +165,17 @@
 /**
  * Submits the user's answers, one post per paper question whose id equals the contentId of a
  * solvingQuestion task; AnswerReadyFilter holds back papers that still have an unanswered
- * question.
- */
-fun makeMarkAnswerStream(clickMarking: Observable<NextTaskModel>, sources: com.importre.maze.Sources<NextTaskModel>, santa: Santa, santaRepo: SantaRepository, bug: Bug): Observable<NextTaskModel> {
+ * question. onProgress follows the replies of the current click and is not called for a paper
+ * that is held back.
+ */
+fun makeMarkAnswerStream(
+    clickMarking: Observable<NextTaskModel>,
+    sources: com.importre.maze.Sources<NextTaskModel>,
+    santa: Santa,
+    santaRepo: SantaRepository,
+    bug: Bug,
+    onProgress: MarkingProgress = { _, _ -> }
+): Observable<NextTaskModel> {
     val markAnswerTokenReady = clickMarking.filter(AnswerReadyFilter())
 
     val markAnswerStream =
@@ -188,7 +233,7 @@
                 santa.postTaskConsumptionResult(bearer, params)
                     .delay(100L * idx, TimeUnit.MILLISECONDS).toObservable()
             }
-            Observable.zip(taskConsumptionParams, AnswerConsumptionListMapper())
+            Observable.zip(taskConsumptionParams.reportProgress(onProgress), AnswerConsumptionListMapper())
         }
         .withLatestFrom(sources.model, BiFunction<List<TaskConsumption>, NextTaskModel, NextTaskModel> { taskConsumptions, model ->
             sendError(bug, *taskConsumptions.map { it.meta.error }.toTypedArray())
@@ -200,9 +245,17 @@
 
 /**
  * Marks explanations as studied for questions joined to watchingExplanation tasks by contentId, as
- * in answer submission, with posts staggered 100 ms apart by matched index.
- */
-fun makeMarkExplanationStream(clickMarking: Observable<NextTaskModel>, sources: com.importre.maze.Sources<NextTaskModel>, santa: Santa, santaRepo: SantaRepository, bug: Bug): Observable<NextTaskModel> {
+ * in answer submission, with posts staggered 100 ms apart by matched index. onProgress follows
+ * the replies of the current click.
+ */
+fun makeMarkExplanationStream(
+    clickMarking: Observable<NextTaskModel>,
+    sources: com.importre.maze.Sources<NextTaskModel>,
+    santa: Santa,
+    santaRepo: SantaRepository,
+    bug: Bug,
+    onProgress: MarkingProgress = { _, _ -> }
+): Observable<NextTaskModel> {
     // Only a non-empty token is required, so a paper with unanswered questions still marks its
     // explanations.
     val markExplanationTokenReady = clickMarking.filter(ExplanationTokenFilter())
@@ -240,7 +293,7 @@
                 santa.postTaskConsumptionResult(bearer, params)
                     .delay(100L * idx, TimeUnit.MILLISECONDS).toObservable()
             }
-            Observable.zip(taskConsumptionParams, ExplanationConsumptionListMapper())
+            Observable.zip(taskConsumptionParams.reportProgress(onProgress), ExplanationConsumptionListMapper())
         }
         .withLatestFrom(sources.model, BiFunction<List<TaskConsumption>, NextTaskModel, NextTaskModel> { taskConsumptions, model ->
             sendError(bug, *taskConsumptions.map { it.meta.error }.toTypedArray())
